Reading a POP file always builds its filters with ';' as the separator. That separator is used both for the filter parameters and for splitting the lines being filtered. Output with other field separators, such as commas or tabs, therefore cannot be filtered from a POP file at all. Filters built directly with a chosen separator do not have this limit.

A POP file should be able to name its separator itself. The named separator should apply to all filters that follow it in the file. Files that do not name one must behave exactly as today, with ';'.

The loop in sobjVectReadPopFile trims each line and skips empty lines and lines starting with "--" or ";". It then splits the line with HitPopStack.sstrLineSplitted, looks up the filter number of the first part, and builds `new HitPop (intBefehl, astrTeile[1], ';')`. The separator is a literal. The constructor passes it to HitPopStack.sobjGetAction to split the parameters, and strCookString later uses the same character on every line it filters. So a POP file can only describe filters for ';'-separated data. The HitTest path, by contrast, builds filters with sobjHitTestParms.chrThisSepIn, so the filters themselves clearly support other separators. Only the file format has no way to express one.

I want a directive line inside the POP file: "SEP x". From that point on, the given separator is used for every following filter. I prefer a directive over a new parameter on sobjVectReadPopFile. The callers in HitFilter, HitPopMain and ReadOperator pass just a file name and a vector. Each would need its own setting, while the separator really belongs to the filter definitions in the file. Different parts of one file may also target different separators, and a line-by-line directive handles that. The name "SEP" cannot clash with a filter command, since those are the POP_xxx names.

The line is trimmed before anything else. As a result, a tab or a blank after "SEP" can never survive as the value. So besides a single character, I accept the words TAB and SPACE. Any other value, including a missing one, is an error. That error is a HitException with code 2, the same code and wording style used for an unknown filter command. It is thrown inside the try block, so the existing `catch (HitException e) { throw e; }` passes it through unchanged. It is not wrapped into the code-3 "cannot read" message. I put the check in a small private static helper, schrGetSep, so the loop stays readable.

The directive is recognised when the trimmed line starts with "SEP" and either ends there or continues with whitespace. That keeps a hypothetical word like "SEPARATE" from being taken as the directive. The separator is a local variable that starts at ';' each time sobjVectReadPopFile is called. It lasts only until the end of that file, so a second file appended to the same vector starts over with ';'. Files without a SEP line therefore produce exactly the same HitPop objects as now. The order of filters in the vector is also unchanged.

Take a file with the lines "SEP ," and then a filter line "POP_xxx a,b". Today the first line is split and its first part "SEP" is looked up with sintGetFilterNr. That probably yields a negative number, so reading stops with code 2 and the message "Kein POP-Filterbefehl in <datei>: SEP ,". With the change, the first line sets the separator to ','. The filter is then built with ',', so "a,b" is read as two parameters and the filtered lines are split at commas. A line "SEP TAB" gives '\t'. A line "SEP ab" is rejected with a code-2 exception naming the file and the line.

The method's javadoc says the parameters are separated by ';', which becomes only the default. I extend the comment to describe the SEP line, the TAB and SPACE words, and the ';' default. Nothing else in the class changes. The constructor and strCookString keep their signatures, and HitPopWriter still only calls strCookString on the stored HitPop objects.

A test should pin down four things. First, a file without SEP yields filters that behave as before with ';'. Second, "SEP ," switches the following filters but not the ones defined above it. Third, TAB and SPACE map to '\t' and ' '. Fourth, an invalid value such as "SEP" alone or "SEP ab" raises a HitException with code 2, not the code-3 read error.

@@ -31,8 +31,11 @@
     }
 
     /**
-      * Liest eine POP-Datei: je Zeile "POP_xxx Parameter" (Parameter durch ';' getrennt);
-      * Leerzeilen und Zeilen mit "--" oder ";" vorn werden übergangen.
+      * Liest eine POP-Datei: je Zeile "POP_xxx Parameter" (Parameter durch ';' bzw. das
+      * SEP-Zeichen getrennt); Leerzeilen und Zeilen mit "--" oder ";" vorn werden übergangen.
+      * Eine Zeile "SEP x" setzt das Trennzeichen für alle folgenden Filter der Datei auf x
+      * (genau ein Zeichen, oder TAB bzw. SPACE); es gilt für die Parameter und für die
+      * gefilterten Zeilen. Ohne SEP-Zeile bleibt es bei ';'.
       * @param strpDatei die Datei, null = keine
       * @param objpVect hier werden die Filter angehängt (null = neuer Vector)
       * @return objpVect bzw. der neue Vector, ohne Datei unverändert objpVect
@@ -41,6 +44,7 @@
 	if (strpDatei == null)
 	    return objpVect;
 	Vector objVect = objpVect == null ? new Vector () : objpVect;
+	char chrSep = ';';
 	String strZeile = null;
 	try {
 	    BufferedReader objReader = new BufferedReader (new FileReader (strpDatei));
@@ -48,11 +52,15 @@
 		strZeile = strZeile.trim ();
 		if (strZeile.length () == 0 || strZeile.startsWith ("--") || strZeile.startsWith (";"))
 		    continue;
+		if (strZeile.startsWith ("SEP") && (strZeile.length () == 3 || Character.isWhitespace (strZeile.charAt (3)))) {
+		    chrSep = schrGetSep (strZeile.substring (3).trim (), strpDatei, strZeile);
+		    continue;
+		}
 		String[] astrTeile = HitPopStack.sstrLineSplitted (strZeile);
 		int intBefehl = HitPopStack.sintGetFilterNr (astrTeile[0]);
 		if (intBefehl < 0)
 		    throw new HitException (2, "Kein POP-Filterbefehl in <" + strpDatei + ">: " + strZeile);
-		objVect.addElement (new HitPop (intBefehl, astrTeile[1], ';'));
+		objVect.addElement (new HitPop (intBefehl, astrTeile[1], chrSep));
 	    }
 	    objReader.close ();
 	} catch (HitException e) {
@@ -62,4 +70,21 @@
 	}
 	return objVect;
     }
+
+    /**
+      * Liefert das Trennzeichen einer SEP-Zeile.
+      * @param strpWert der Wert hinter "SEP": genau ein Zeichen, TAB oder SPACE
+      * @param strpDatei die POP-Datei, nur für die Fehlermeldung
+      * @param strpZeile die ganze Zeile, nur für die Fehlermeldung
+      * @throws HitException bei jedem anderen Wert
+      */
+    private static char schrGetSep (String strpWert, String strpDatei, String strpZeile) throws HitException {
+	if (strpWert.equals ("TAB"))
+	    return '\t';
+	if (strpWert.equals ("SPACE"))
+	    return ' ';
+	if (strpWert.length () == 1)
+	    return strpWert.charAt (0);
+	throw new HitException (2, "Ungültiges Trennzeichen in <" + strpDatei + ">: " + strpZeile);
+    }
 }
